The nickname screen lets the user press submit even when nothing has changed. Retyping the current name, or adding spaces around it, still sends a rename request and returns a "new" name to the caller. While a request is running, the submit view and the text field stay live. A second tap sends a duplicate request. Text edited during the wait is what gets saved and returned, not what was sent. The screen should only allow submitting a real, non-empty change, and it should lock itself while a rename is in flight. A failed request must leave the screen usable again.

Today the submit view is always enabled. In onClick, the only gate is the trimmed text being non-empty. Anything else goes straight to submitRename, including a name identical to oldName. submitRename reads the field to build the request. onSuccess then reads the field a second time to get the value it stores through UserManager.setUsername and puts into the "rename" extra. Nothing marks a request as running, so nothing stops a second one.

Three problems follow from that. First, an unchanged name costs a server round trip. The caller also receives RESULT_OK, so it believes the name changed. Second, tapping submit twice quickly fires two postRequest calls. Third, the comment says the sent, saved and returned values agree. That only holds if the user does not touch the field between the tap and the response, because the field is read twice. If the user types "Tommy", taps, and then types "Tommy2" before the response, the server gets "Tommy" while the app saves and returns "Tommy2".

For the third problem, I take the trimmed name once, at the start of submitRename, into a final local. The request parameter and the success callback both use that one value. The comment about the three values agreeing then becomes true by construction, and I keep it. It now sits beside the single read that makes it true.

For the first two problems, I make the screen's state drive the submit view instead of checking only at click time. A TextWatcher on nameEditText calls updateSubmitState after every change. That method enables submitTextView only when no request is running and the trimmed text counts as a rename. isRenamed answers that question: the text must be non-empty and must differ from oldName. oldName is null when the caller sends no "username" extra. In that case any non-empty name is a change. Otherwise I compare against oldName trimmed, so a stored name with stray spaces is not treated as different from its trimmed self.

Another option would be to leave the view enabled and toast a message for an unchanged name, like the empty-name check does. I prefer disabling the view. The user sees up front that there is nothing to submit, and no new message text is needed. I still keep the existing empty check and its "请填写用户名" toast in onClick. I also add an early return for an unchanged name and for an active request. The click path then stays correct even if the base class or a caller ever triggers the view directly. The ordering stays as it was: super.onClick(v) first, then the id check.

A new submitting flag tracks the running request. setSubmitting sets it, disables nameEditText while it is true, and calls updateSubmitState. submitRename calls setSubmitting(true) before sending. onFailure calls setSubmitting(false) before showing errStr. The field becomes editable again, and the submit view comes back exactly when the current text is still a valid change. onSuccess does not reset the flag because the activity finishes right away. That keeps the view locked while the screen closes. The failure path keeps its current behaviour otherwise: no result is set, the screen stays open, and the server text is shown.

In initViews I attach the watcher after setText(oldName), then call updateSubmitState once by hand. This sets the initial state. Attaching it first would also work, but the explicit call is clearer and does not depend on setText firing the watcher. submitTextView is looked up before that call, so it is never null there. Whether a disabled TextView looks greyed out depends on its styling in the layout, which probably has no disabled state yet. Even without that, the view ignores clicks when disabled, which is the part that matters. The only imports needed are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Some examples. With oldName "Tom" and the field set to "Tom " (trailing space), the present code sends "Tom", saves it, and finishes with RESULT_OK and rename "Tom". With the new code, the trimmed text equals the trimmed oldName, so submit stays disabled and nothing is sent. With "Tommy", both versions send "Tommy". The new version disables the field and the submit view until the response arrives, and a second tap does nothing. If the request fails, the field and submit view come back enabled and the error toast shows. With no "username" extra, the field starts empty and submit is disabled. Typing "A" enables it. Typing only spaces keeps it disabled.

Callers start this screen with an Intent and, presumably, read "rename" from the result. The extra name and RESULT_OK on success do not change. The only differences a caller can see are that an unchanged name no longer produces a result and that "rename" is always the name that was sent, even if the field text changes during the request. That is the point of the task. The request parameter name and endpoint stay the same. The submitting flag is not saved across recreation. After a rotation mid-request, the new instance starts unlocked, and the old callback probably still refers to the old instance. I leave that as it is today.

A test should check four things. Submit is disabled for oldName itself, for oldName with surrounding spaces, and for blank text, and enabled for a different name. After a tap, the field and submit view are disabled and a second tap sends nothing. A failure re-enables both according to the current text. On success, the returned "rename" equals the name sent, even if the field text changes before the response.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,18 +32,24 @@
      */
     private String oldName;
     private TextView submitTextView;
+    /**
+     * True while a rename request is running; input and submit stay locked until it fails.
+     */
+    private boolean submitting;
 
     /**
      * 修改昵称接口服务器
      */
     private void submitRename() {
+        // The trimmed text is read once here and then sent, saved locally and returned, so all
+        // three agree even if the field changes while the request runs.
+        final String rename = nameEditText.getText().toString().trim();
+        setSubmitting(true);
         RequestParams requestParams = new RequestParams();
-        // The trimmed text is sent, saved locally and returned, so all three agree.
-        requestParams.put("username", nameEditText.getText().toString().trim());
+        requestParams.put("username", rename);
         new HttpClient(this).postRequest(ApiPaths.prefixWithBaseUrl("appnew_user/editpassport"), requestParams, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                String rename = nameEditText.getText().toString().trim();
                 UserManager.setUsername(PersonalRenameActivity.this,rename);
                 Intent intent = new Intent();
                 intent.putExtra("rename", rename);
@@ -53,9 +61,36 @@
 
             @Override
             public void onFailure(int statusCode, String errStr) {
+                setSubmitting(false);
                 showToast(errStr);
             }
         }, true);
+    }
+
+    /**
+     * 提交中锁定输入框和提交按钮，结束后按当前输入恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * 只有输入了与原昵称不同的非空名字且没有请求进行时才允许提交
+     */
+    private void updateSubmitState() {
+        submitTextView.setEnabled(!submitting && isRenamed(nameEditText.getText().toString().trim()));
+    }
+
+    /**
+     * 判断去掉首尾空格后的名字是否非空且与原昵称不同
+     */
+    private boolean isRenamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return oldName == null || !name.equals(oldName.trim());
     }
 
     /**
@@ -66,6 +101,21 @@
         submitTextView = (TextView) findViewById(R.id.personal_modify_submit_tv);
         submitTextView.setOnClickListener(this);
         nameEditText.setText(oldName);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -74,9 +124,17 @@
         // handles only the submit view.
         super.onClick(v);
         if (v.getId() == R.id.personal_modify_submit_tv) {
+            if (submitting) {
+                return;
+            }
+            String name = nameEditText.getText().toString().trim();
             // Emptiness is checked after trim, so a name of only spaces is rejected here.
-            if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name)) {
                 showToast("请填写用户名");
+                return;
+            }
+            // An unchanged name is not sent; the submit view is normally disabled in that case.
+            if (!isRenamed(name)) {
                 return;
             }
             submitRename();
